Every push that reaches this service gets a brand-new thread of its own, and each thread builds a looper only to quit it at once. Pushes that arrive close together run at the same time in no fixed order. Once a push has been handled, nothing ever tells the service it is done, so it stays alive indefinitely, including after a restart that brings no data. Pushes should instead be handled one at a time, in the order they arrive, on a worker the service owns. The service should stop itself once nothing is left to handle.

Today onStartCommand reads the "data" and "type" extras. When data is non-null, it builds a PushLooperTask and starts it on a fresh Thread inside a synchronized (this) block. The lock guards only the creation and start of that thread, so it orders nothing that matters. Each task calls Looper.prepare(), logs the type, quits its own looper and then calls Looper.loop(), which returns at once. The looper therefore buys nothing. It is set up and torn down for each push, and the thread then ends.

This design has two real costs. First, pushes are unordered. Two start requests a few milliseconds apart produce two independent threads, and nothing decides which one runs its work first. Push handling often drives popups, and the static isToastPopupExist and isNormalPopupExist flags suggest exactly that. Those flags are shared across the process, so concurrent handlers are the wrong default. Second, the service never stops. Nothing calls stopSelf, and the return value comes from super.onStartCommand, so the service stays started after its work is done. A restart with a null intent, or a request without "data", starts no thread and still leaves the service running.

The structure the code seems to want is one worker thread with one real looper, fed by a queue. That is the HandlerThread plus Handler pairing from android.os, the same model IntentService uses. I create the HandlerThread in onCreate, named by TAG so it is easy to find in a thread dump. I start it and bind a Handler to its looper. onStartCommand then posts the task to that handler instead of spawning a thread. Tasks run strictly in the order they were posted, and the looper now lives as long as the service rather than for a single log line.

I considered keeping the per-request threads and adding a stopSelf call at the end of each one. That would stop the service, but it would keep the ordering problem. It would also make stopSelf(startId) fragile, because a later request's thread could finish before an earlier one. An ExecutorService with a single thread would also serialise the work. However, the file already reasons in terms of loopers, and a Handler on a HandlerThread keeps that model while using the platform's own messaging. So I go with the HandlerThread.

Stopping uses the start id. stopSelf(int) stops the service only when the id passed is the most recent one the service has received. Because the worker handles requests in arrival order, the task for the last request is the one whose stopSelf actually stops the service. Earlier calls are harmless. To make this work, PushLooperTask needs to know its start id, so it gains a public final startId field and a three-argument constructor. The existing two-argument constructor stays and delegates with a private marker value of -1, which real start ids never take. A task built that way never calls stopSelf, so any code that constructs the task directly keeps its old effect. The call sits in a finally block so that an exception while handling a push cannot leave the service running.

Requests that carry nothing to do need the same care. If I called stopSelf(startId) directly from onStartCommand for a null intent or a missing "data" extra, that id would be the newest one. The service would stop, and onDestroy would quit the worker while earlier pushes were still queued. Instead I post a small Runnable that only calls stopSelf with that id. It goes through the same queue, so it runs after everything queued ahead of it. Calling stopSelf from the worker thread is fine, and it is what IntentService does as well.

onDestroy now quits the HandlerThread and clears both references. It uses quit() rather than quitSafely(). Under normal operation the service is only destroyed after the final queued item has called stopSelf, so nothing is pending by then. The exception is an outside stopService call while work is queued. In that case the remaining messages are dropped, which matches what destroying a service should mean. The task currently running is not interrupted.

The run method loses Looper.prepare(), the quit and the loop call. The worker already owns a looper, and calling prepare() a second time on a thread that has one throws. Both log lines stay exactly as they are, including the "thread start" text, because log filters may rely on it. The catch still prints the stack trace. Its comment changes, because an exception now ends only that one task, and the worker thread goes on to serve later requests. The Looper import stays in use through a local in onCreate that holds the worker's looper.

Several comments have to follow the change. The header comment describes a new thread per request and a task that ends after logging. The note in onStartCommand says requests without data start no thread. The class comment on PushLooperTask lists its fields. The comment in run describes the quit-then-loop sequence. All four become false, so each one is rewritten to describe the queued worker and the self-stop.

Take an example request with data "x", type 1 and start id 3. At present a new thread logs "PushService  Type : 1" and the "thread start" line and then exits, and the service stays started. With the new code the same two lines are logged on the "PushService" worker thread. Then stopSelf(3) runs, and the service stops if no later request has arrived. Now take a sticky restart with a null intent and start id 5. Today nothing happens and the service lingers. Afterwards a stop-only Runnable is queued, and stopSelf(5) ends the service once anything ahead of it has finished.

What callers see is limited. The public PushLooperTask type, its data and type fields, and its two-argument constructor keep working. The static flags, the TYPE constants, getTag and onBind are untouched. The return value of onStartCommand still comes from super. The observable differences are that pushes are serialised and that the service now stops itself.

A test should check ordering, the self-stop and the worker's survival. Two starts in quick succession should log their types in the order sent. The service should be destroyed after the last push but not after the first when two are queued. A start with a null intent should stop an otherwise idle service. A task that throws should still release its start id and leave the worker able to handle the next push.

@@ -1,7 +1,8 @@
 /*
  * Started service that reads a string from the "data" extra and an int "type" extra, defaulting to
- * TYPE_GCM, and runs a new PushLooperTask thread for each start request that carries data. Each
- * task prepares a looper on its thread, logs the type and ends. Static flags about popup state
+ * TYPE_GCM. Every start request is queued on one worker thread owned by the service, so pushes are
+ * handled one at a time in arrival order. Each queued PushLooperTask logs the type; once the last
+ * queued request has been handled the service stops itself. Static flags about popup state
  * live on the class, so any code in the process shares them.
  */
 package com.ti2.okitoki.chatting.gcm;
@@ -9,6 +10,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.Toast;
@@ -27,6 +30,13 @@
     public static final int TYPE_GCM = 0;
     public static final int TYPE_TCP_IP = 1;
 
+    // Marks a task that is not tied to a start request and so never stops the service.
+    private static final int NO_START_ID = -1;
+
+    // Single worker that owns the looper all pushes are handled on, in arrival order.
+    private HandlerThread pushThread;
+    private Handler pushHandler;
+
     public static String getTag() {
         return TAG;
     }
@@ -40,26 +50,47 @@
         super.onCreate();
         Log.d(TAG, "kth pushService onCreate()");
         serviceContext = this;
+        pushThread = new HandlerThread(TAG);
+        pushThread.start();
+        Looper looper = pushThread.getLooper();
+        pushHandler = new Handler(looper);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the worker; requests still queued at this point are dropped.
+        if (pushThread != null) {
+            pushThread.quit();
+            pushThread = null;
+        }
+        pushHandler = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "kth pushService onStartCommand()");
         com.ti2.mvp.proto.common.Log.i("LogOutPopupActivity", "PushService() - onStartCommand");
+        PushLooperTask task = null;
         if (intent != null) {
             String data = intent.getStringExtra("data");
             int type = intent.getIntExtra("type", TYPE_GCM);
-            // A start request without a "data" string, or with a null intent, starts no thread.
             if (data != null) {
-                synchronized (this) {
-                    new Thread(new PushLooperTask(data, type)).start();
+                task = new PushLooperTask(data, type, startId);
+            }
+        }
+        if (task != null) {
+            pushHandler.post(task);
+        } else {
+            // A start request without a "data" string, or with a null intent, has nothing to
+            // handle. Only a stop is queued, so pushes queued before it still finish first.
+            final int stopId = startId;
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(stopId);
                 }
-            }
+            });
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,34 +98,39 @@
 
     /**
      * An inner, non-static class, so each task holds a reference to the enclosing service; its
-     * fields are final and fixed by the constructor.
+     * fields are final and fixed by the constructors. A task built with a start id asks the
+     * service to stop once it is done; one built without it never does.
      */
     public class PushLooperTask implements Runnable {
         public final String data;
         public final int type;
+        public final int startId;
 
         public PushLooperTask(String data, int type) {
+            this(data, type, NO_START_ID);
+        }
+
+        public PushLooperTask(String data, int type, int startId) {
             this.data = data;
             this.type = type;
+            this.startId = startId;
         }
 
         @Override
         public void run() {
             try {
-                // Each new thread gets its own looper. The looper is quit before loop(), so loop()
-                // returns and the thread ends after logging.
-                Looper.prepare();
-
+                // Runs on the service's worker thread, which already owns a looper.
                 Log.d(getTag(), "PushService  Type : " + type);
                 com.ti2.mvp.proto.common.Log.i("LogOutPopupActivity", "PushService() - thread start");
-
-                //Looper 시작
-                Looper.myLooper().quit();
-                Looper.loop();
             } catch (Exception e) {
-                // Any exception inside the thread is printed and the thread then ends without
-                // retrying.
+                // Any exception inside the task is printed and the task then ends without
+                // retrying; the worker thread keeps serving later requests.
                 e.printStackTrace();
+            } finally {
+                // The service stops only if no later start request has arrived since this one.
+                if (startId != NO_START_ID) {
+                    stopSelf(startId);
+                }
             }
         }
     }
